When a step in the runnable jar tests fails, the failure often says nothing about why. The ant step is meant to report ant's output but its message is always empty, the run of the built jar reports only its exit code, and the one-jar and doc test reports only the compiler's exit code, leaving what it printed on the console. Every exit code check in both tests should fail with the output of the program it checked, and the compiler's output should no longer spill onto the console in the second test. What is checked must stay as strict.

The clearest fault is in the ant step. It passes `out.toString()` as the message and calls `exec` with the same `out` as the third argument of one `assertEquals`. Java evaluates arguments left to right, so the message is taken while the builder is still empty, and only afterwards does `exec` fill it. The comment above promises that the combined output becomes the failure message, and that promise is never kept.

Suppose the generated build file is broken and ant prints "BUILD FAILED" and exits with 1. Today the message argument is the empty string, so the assertion reads just "expected:<0> but was:<1>", although the text explaining it sits in `out` by then. If the exit code is taken into a local first and `out.toString()` is read after that, the same failure starts with "BUILD FAILED" followed by the expected and actual codes. When ant exits with 0 nothing differs.

The jar run has a related gap: its check has no message at all. If java exits with 1 and a stack trace instead of returning 3, the test stops at the exit code and never reaches the comparison of the printed line, so the trace is collected and thrown away. Running first and asserting second, with `out` as the message, shows that trace. The expected value stays 3, and the exact comparison with "Hello with 2 arguments: true\n" still follows on the same builder.

The compile in the second test is the third case. It asserts 0 directly on the result of `Pmain.invoke` with no message and without capturing `System.out`, so whatever the compiler prints goes to the console, detached from the failing assertion. The first test already does this properly: it swaps `System.out` for a buffer, restores it in a finally block, and uses the buffer as the message. There the code is computed before the assertion, so the evaluation order problem does not arise.

I could copy that capture into the second test, but then two blocks that swap a global stream would have to be kept in step. I prefer one helper, `compile`, with the same contract as `exec`: it returns the exit code and leaves the output in the builder it is given. Both tests then have one shape for every step, which is run, keep the code, assert with the output. The helper takes the argument list already built, since the way each test builds that list is not at fault and can stay where it is.

Moving the capture brings one small difference for the second test. It reads only `iovalue` today, while the first test demands `io` first so that the compiler's effects are carried out. With the shared helper both follow the `io`, then `iovalue` order. That should be harmless, since the files under `gen` are read only after the exit code check in either case, and it is the order the first test already relies on. The comment that says the code is read straight from `iovalue` has to change with it.

The buffer's stream deserves a little care as well. The present `PrintStream` encodes with the default charset while the buffer is decoded as UTF-8, so on a machine with another default, non-ASCII text in a compiler message could come out garbled. Giving the stream UTF-8 explicitly makes both ends agree. The overload that takes a charset dates from the same Java release as the `toString(Charset)` call already in use, so it asks for no newer platform.

In the first test one builder now serves three steps, so it has to be cleared after the compile as it already is before the jar run; otherwise an ant failure would open with the compiler's output. If the compiler throws instead of returning a code, the exception still propagates and `System.out` is still restored, as today. These are tests themselves, so I add no further case; forcing ant to fail once by hand is enough to confirm the message.

@@ -41,6 +41,24 @@
 		silver.compiler.composed.idetest.Init.postInit();
 	}
 
+	/** Runs the compiler on a Silver list of arguments; @return its exit code, with what it printed in out */
+	private static int compile(final StringBuilder out, final ConsCell args) throws Exception {
+		final PrintStream stdout = System.out;
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		// The finally block restores the real System.out even if the invocation throws.
+		System.setOut(new PrintStream(buffer, true, StandardCharsets.UTF_8));
+		try {
+			// io is demanded first, which carries out the compiler's effects, and only then
+			// iovalue, which gives the exit code.
+			final DecoratedNode r = Pmain.invoke(OriginContext.GLOBAL_CONTEXT, args, IOToken.singleton).decorate();
+			r.synthesized(silver.core.Init.silver_core_io__ON__silver_core_IOVal);
+			return (Integer) r.synthesized(silver.core.Init.silver_core_iovalue__ON__silver_core_IOVal);
+		} finally {
+			System.setOut(stdout);
+			out.append(buffer.toString(StandardCharsets.UTF_8));
+		}
+	}
+
 	/** Runs a command in dir; @return its exit code, with its output (and errors) in out */
 	private static int exec(final File dir, final StringBuilder out, final String... command) throws Exception {
 		// Merging stderr into stdout leaves a single pipe to drain. readAllBytes reads until the
@@ -73,31 +91,21 @@
 		for (int i = command.length - 1; i >= 0; i--) {
 			args = new ConsCell(new StringCatter(command[i]), args);
 		}
-		final PrintStream stdout = System.out;
-		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		// The compiler's printed output is captured so it can serve as the failure message below.
-		// The finally block restores the real System.out even if the invocation throws.
-		System.setOut(new PrintStream(buffer, true));
-		final int code;
-		try {
-			// io is demanded first, which carries out the compiler's effects, and only then
-			// iovalue, which gives the exit code.
-			final DecoratedNode r = Pmain.invoke(OriginContext.GLOBAL_CONTEXT, args, IOToken.singleton).decorate();
-			r.synthesized(silver.core.Init.silver_core_io__ON__silver_core_IOVal);
-			code = (Integer) r.synthesized(silver.core.Init.silver_core_iovalue__ON__silver_core_IOVal);
-		} finally {
-			System.setOut(stdout);
-		}
-		// On a non-zero code the assertion message shows everything the compiler printed.
-		assertEquals(buffer.toString(StandardCharsets.UTF_8), 0, code);
+		// Each step runs before its assertion, because the message argument is evaluated first
+		// and out is only filled once the step has run.
 		final StringBuilder out = new StringBuilder();
+		final int code = compile(out, args);
+		assertEquals(out.toString(), 0, code);
+		out.setLength(0);
 		// ant runs the generated build file quietly; its combined output becomes the failure
 		// message if it exits non-zero.
-		assertEquals(out.toString(), 0, exec(path, out, "ant", "-q", "-f", new File(gen, "build.xml").getPath()));
+		final int built = exec(path, out, "ant", "-q", "-f", new File(gen, "build.xml").getPath());
+		assertEquals(out.toString(), 0, built);
 		out.setLength(0);
 		// The jar's process exit status must equal the 3 that main returned, and its output must
 		// be exactly the printed line.
-		assertEquals(3, exec(path, out, "java", "-Xss8m", "-jar", new File(gen, "hello.jar").getPath(), "a", "b"));
+		final int status = exec(path, out, "java", "-Xss8m", "-jar", new File(gen, "hello.jar").getPath(), "a", "b");
+		assertEquals(out.toString(), 3, status);
 		assertEquals("Hello with 2 arguments: true\n", out.toString());
 	}
 
@@ -116,9 +124,11 @@
 		for (int i = command.length - 1; i >= 0; i--) {
 			args = new ConsCell(new StringCatter(command[i]), args);
 		}
-		// The exit code is read straight from iovalue and must be 0 before any file under gen is
-		// read.
-		assertEquals(0, ((Integer) Pmain.invoke(OriginContext.GLOBAL_CONTEXT, args, IOToken.singleton).decorate().synthesized(silver.core.Init.silver_core_iovalue__ON__silver_core_IOVal)).intValue());
+		// The exit code must be 0 before any file under gen is read; if it is not, the failure
+		// message shows everything the compiler printed.
+		final StringBuilder out = new StringBuilder();
+		final int code = compile(out, args);
+		assertEquals(out.toString(), 0, code);
 		final String xml = new String(Files.readAllBytes(new File(gen, "build.xml").toPath()), StandardCharsets.UTF_8);
 		// A zipgroupfileset entry with the jar's absolute path is how ant merges that jar's
 		// contents into the jar it builds.
